Every option row always forwards taps to the click listener, so a screen cannot stop bets on a topic that has closed or already been answered without removing the listener entirely. Callers need a simple way to switch option taps off and back on.

Right now every bind sets a click listener on `layoutOption`, and the lambda checks only `listener != null` before calling `onOptionClick(position, optionlistBean)`. The match info screen wires that callback straight to `showBet`. As a result, tapping an option always opens the bet flow as soon as a listener exists. The adapter already knows whether a user has bet on an option (`OPTION_TZ`) and whether it hit (`OPTION_HIT`). It has no way, though, to say that the whole topic no longer accepts taps. The only workaround today is to pass a null listener and later restore the real one, which is clumsy and easy to get wrong.

I want a boolean flag on the adapter that defaults to true, plus a setter, and the lambda should check the flag along with the listener. I read the flag inside the lambda at tap time rather than copying it into the row when it binds. That way a change takes effect at once, with no need to redraw the list, and rows bound before the change follow the new value too. Storing it at bind time, or calling `setClickable` on the layout, would need a rebind. It would also fight `setOnClickListener`, which makes the view clickable again.

The default stays true, so the existing construction and `setOnOptionClickListener` call keep their current behaviour. With no listener set, a tap still does nothing whatever the flag says. The comment above the lambda, which describes when a tap does nothing, needs to mention the new condition. The flag does not change how rows look. Background, tags, name, rate and progress stay as they are. A test should check that a tap reaches the listener by default, is ignored after the flag is set to false, and reaches it again after the flag is set back to true, all without rebinding.

For example, suppose a caller turns taps off and the user taps the option at position 2. Today `showBet` still runs for that option. With the flag checked, the tap is dropped. If the caller never calls the setter, a tap at position 0 calls `onOptionClick(0, bean)` exactly as it does now.

@@ -20,6 +20,8 @@
 public class GuessOptionAdapter extends BaseBindingAdapter<ItemMatchGuessItemBinding> {
     private List<RiceGuessTopicData.DataBean.OPTIONLISTBean> options;
     private OnOptionClickListener listener;
+    // Taps reach the listener only while this is true, e.g. while the topic still takes bets.
+    private boolean optionsClickable = true;
 
     public GuessOptionAdapter(List<RiceGuessTopicData.DataBean.OPTIONLISTBean> tips) {
         super(R.layout.item_match_guess_item);
@@ -51,10 +53,11 @@
             holder.binding.hitTag.setVisibility(View.GONE);
         }
 
-        // The lambda captures this bind's position and bean, and a tap with no listener set does
-        // nothing.
+        // The lambda captures this bind's position and bean. A tap does nothing when no listener
+        // is set or when option taps are switched off; the flag is read at tap time, so switching
+        // it takes effect without redrawing the list.
         holder.binding.layoutOption.setOnClickListener(view -> {
-            if (listener != null) {
+            if (optionsClickable && listener != null) {
                 listener.onOptionClick(position, optionlistBean);
             }
         });
@@ -70,6 +73,14 @@
         listener = l;
     }
 
+    /**
+     * Switches whether taps on options reach the listener. Defaults to true. The row appearance
+     * is not changed by this flag.
+     */
+    public void setOptionsClickable(boolean clickable) {
+        optionsClickable = clickable;
+    }
+
     public interface OnOptionClickListener {
         void onOptionClick(int position, RiceGuessTopicData.DataBean.OPTIONLISTBean bean);
     }
